Content blocks ignore the padding amounts sent in their JSON. A block with paddingBottom 20 gets either its type's fixed default or 8dp, never 20dp, so editors cannot tune vertical spacing. Let an individual block type opt in to having its positive paddingTop and paddingBottom amounts applied as dp. Block types that do not opt in must keep exactly the padding they have today.

Both getBottomPadding and getTopPadding treat the JSON amount as a yes/no signal. Each one tests whether defaultVerticalPadding is positive, whether its flag is true, or whether its amount is positive. It then converts either the subclass default or 8f to pixels. The number in paddingBottom or paddingTop takes part only in the comparison with 0, so it never reaches HtmlUtils.dpToPx. The existing comment says this openly, so it is a deliberate rule, but it leaves a block type no way to follow the amount the server sends.

I can't simply start using the amounts everywhere. Several layout bindings call these getters with only a Context, and live content has probably been authored with numbers that never had a visible effect. Honouring them globally would shift existing screens. A new JSON field would need agreement with the server, and a constructor parameter would suggest a per-instance choice. The choice belongs to the block type, next to defaultVerticalPadding, which each subclass already supplies. An open property that returns false fits there: ContentAssetAccordion and the other subclasses keep compiling without an override. It should be a getter without a backing field, because Gson may create an object without running property initializers, and a stored true could then read as false. The comment on the property should tell subclass authors the same.

The two getters repeat the same rule with different fields, so adding a fourth condition to each would invite them to drift apart. I prefer one private helper that takes the flag and the amount and returns dp. It checks the opted-in positive amount first, then the positive subclass default, then the flag or a positive amount for 8f, and otherwise returns 0f. With the opt-in off, the first branch never applies, and the remaining three give the same values as the present expression. The signatures of the public getters stay as they are.

Take a default of 0 and paddingBottom 20. Today the result is 8dp; it stays 8dp for a type that does not opt in and becomes 20dp for one that does. With a default of 16 and paddingTop 24, today's 16dp likewise becomes 24dp only after opting in. An amount of 0 can't be told apart from a missing field, since both properties are plain Int values. An opted-in type therefore still falls back to its default, or to 8dp if only the flag is set. A negative amount takes the same fallback and never reaches the conversion as a negative number.

The comments on both getters need rewording, because a positive subclass default no longer wins in every case. Tests should use two small subclasses, one opted in and one not, and compare each getter with HtmlUtils.dpToPx of the expected dp. They should cover defaults of 0 and 16 combined with a positive amount, a zero amount with the flag set, and neither. Using different top and bottom amounts in one object would also catch a getter that passes the wrong field to the helper.

@@ -52,33 +52,41 @@
     abstract val defaultBackgroundColorId: Int?
     abstract val defaultVerticalPadding: Int
 
+    /**
+     * Subclasses return true to have positive paddingTop and paddingBottom amounts applied as dp.
+     * Override it with a getter, not an initializer, because Gson may skip initializers.
+     */
+    open val usesJsonPadding: Boolean
+        get() = false
+
     var basket: Basket? = null
 
     /**
-     * A positive subclass default always wins. Otherwise a flag or a positive paddingBottom only
-     * triggers an 8dp fallback, and the JSON amount itself is never used. For example, a default
-     * of 0 with paddingBottom 20 gives 8dp.
+     * A positive JSON amount wins if usesJsonPadding is true, then a positive subclass default.
+     * Otherwise a flag or a positive amount only triggers an 8dp fallback. For example, a default
+     * of 0 with an amount of 20 gives 20dp if usesJsonPadding is true, and 8dp if it is false.
      */
+    private fun verticalPaddingDp(isFlagSet: Boolean?, jsonPadding: Int): Float =
+        when {
+            usesJsonPadding && jsonPadding > 0 -> jsonPadding.toFloat()
+            defaultVerticalPadding > 0 -> defaultVerticalPadding.toFloat()
+            isFlagSet == true || jsonPadding > 0 -> 8f
+            else -> 0f
+        }
+
     fun getBottomPadding(ctx: Context) =
         HtmlUtils.dpToPx(
-            if (
-                defaultVerticalPadding > 0 ||
-                (setPaddingBottom == true) ||
-                paddingBottom > 0
-            ) defaultVerticalPadding.takeIf { it > 0 }?.toFloat() ?: 8f else 0f,
+            verticalPaddingDp(setPaddingBottom, paddingBottom),
             ctx
         )
 
     /**
-     * This uses the same rule as the bottom padding. With a default of 16, the result is 16dp
-     * whatever the flags say.
+     * This uses the same rule as the bottom padding. With a default of 16 and usesJsonPadding
+     * false, the result is 16dp whatever the flags say.
      */
     fun getTopPadding(ctx: Context) =
         HtmlUtils.dpToPx(
-            if (
-                defaultVerticalPadding > 0 ||
-                setPaddingTop == true || paddingTop > 0
-            ) defaultVerticalPadding.takeIf { it > 0 }?.toFloat() ?: 8f else 0f,
+            verticalPaddingDp(setPaddingTop, paddingTop),
             ctx
         )
 
